A shop item gets one tag for every coupon with text, so an item with many offers fills its flow layout with tags and pushes the rest of the card down. A screen has no way to ask for fewer.

Let a screen give a maximum number of tags when it creates the adapter. When not all offers fit, the last tag should say how many are left out, look a little different from an offer, and have no coupon behind it. The screen should be able to read that number. A maximum below two is refused. Screens that give no maximum keep what they have.

The adapter turns a product's coupon list into tags for a flow layout. The constructor copies every non-null coupon with non-empty content into its own list, getCount returns the size of that list, and getItem returns the coupon at the position. So the number of tags is exactly the number of coupons with text. Nothing in the constructor's three parameters lets a screen influence that.

That is fine for one or two offers. A flow layout wraps, though, so an item with many offers probably takes several rows of tags, and a card in a list grows with them. The screen could cut the list before passing it in, but then the shopper would not learn that more offers exist. The screen would also have to repeat the test for text, or a blank coupon could use up one of its places. This class already does that filtering, so the limit belongs here, after the filter.

I read the maximum as the total number of tags, counting the one that sums up the rest. The other reading, so many coupons plus an extra tag, makes the real number of tags one higher than the number the screen asked for, and it can yield a tag saying +1 in a place where the last coupon could have stood. With the total as the limit, the summing tag only appears when there are more coupons than places, and since it takes a place itself it always stands for at least two.

Take five coupons with text. Today getCount returns 5 and every position is a coupon. With a maximum of 3, five exceeds three, so the hidden number is 5 - 3 + 1 = 3. The list is trimmed to its first two coupons, getCount returns 3, positions 0 and 1 show offers, and position 2 shows "+3". With three coupons and the same maximum, three does not exceed three, nothing is hidden, and all three offers appear without a count.

Blank entries must not count. If a product carries five entries of which one has no content, and the maximum is 4, four coupons survive the filter, they all fit, and no count appears. Because the comparison uses the size of the filtered list, this comes for free. The comment about filtering does need new wording: it says that positions run over coupons with text only, and with a limit the last position may be the count instead.

I trim the adapter's own list rather than keep all coupons and mask the tail. The list is a private copy, so clearing its end does not touch the product's data. After trimming, the list holds exactly the coupons that have tags, the count tag sits at the position equal to its size, and a position beyond that still fails in the list's get, as it does today, instead of quietly returning a hidden coupon.

A maximum of one has no good meaning for several offers: the only tag would be a bare count, which tells the shopper nothing about any offer. Zero or a negative number makes even less sense, and the trimming arithmetic would go wrong with them. I refuse anything below two with an IllegalArgumentException at construction. The value is most likely a constant in the screen's code, so a wrong one should show at once and not become some silently adjusted layout.

The return type of getItem is a coupon, and the count tag has none. I return null there and say so in its comment. Handing back the first hidden coupon would be worse, because a tap handler would treat the count as that one offer. getView must therefore ask whether it is drawing the count before it reads content from the item; otherwise the present line would dereference null. A screen that wants to offer the rest elsewhere can read the number through a getter.

For the look, the count keeps the text colour and the thin frame, so it belongs to the same row, and gains a faint fill in the same colour. For an opaque red of 0xFFFF0000 the fill is 0x1AFF0000, about a tenth of full opacity. A solid fill with white text would stand out more, but the colour is supplied per item and a pale one would make white text unreadable. The faint tint keeps the existing pairing of text and surroundings nearly as it is.

Recycling needs a thought, because getView can receive a view that last showed something else. The text is set on every bind, and the frame is a new GradientDrawable each time, so an offer drawn in a view that was the count gets a frame without fill. No separate view type is needed, since both kinds of tag are the same TextView with different content.

The category, home and subject market adapters build this class with a context, a coupon list and a colour. That constructor stays and passes Integer.MAX_VALUE as the limit, which no list size can exceed. For them the hidden number is 0, getCount is the list size, getItem never returns null, and the fill is never applied. Choosing a maximum for any of those screens is a decision for each of them and can follow separately.

A test should pin the boundary first: as many coupons as the maximum gives no count, and one more gives a count of 2. It should then check the five-coupon case with its text and its null item, a list with blank entries, the refusal of 1, and the constructor without a limit on a long list. One more check should bind an offer into a view that just showed the count, and confirm that its text is the offer's and that the fill is gone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a product's coupon list for a widget that takes a BaseAdapter, keeping only coupons with
- * text. The constructor filters the list and parses the colour once. getView reuses a TextView
- * when one is offered, otherwise inflates the item layout, then styles it with that colour for the
- * text and a rounded stroke background built in code.
+ * text. The constructor filters the list, cuts it to an optional maximum of tags and parses the
+ * colour once. getView reuses a TextView when one is offered, otherwise inflates the item layout,
+ * then styles it with that colour for the text and a rounded stroke background built in code. When
+ * coupons were cut, the last tag shows their number instead of an offer.
  */
 package com.valrilio.az.ui.adapters.market;
 
@@ -25,9 +26,22 @@
 /**
  * The offer tags of a shop item ("满100减10" ...) for its flow layout: each tag is its text in the
  * item's tag colour (coupon_color, red when missing or unreadable) inside a thin frame of the
- * same colour. Tags without text are left out.
+ * same colour. Tags without text are left out. With a maximum of tags, the offers that do not fit
+ * are summed up in a last, faintly filled tag ("+3").
  */
 public class CouponTagAdapter extends BaseAdapter {
+    /**
+     * The limit when the caller gives none: every coupon gets its tag.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The smallest limit that makes sense: one offer and the tag that counts the rest.
+     */
+    private static final int MIN_TAGS = 2;
+    /**
+     * Alpha of the count tag's fill, about a tenth, so text in the same colour stays readable.
+     */
+    private static final int COUNT_FILL_ALPHA = 0x1A;
     /**
      * Opaque red in ARGB, used whenever no colour can be parsed.
      */
@@ -38,16 +52,39 @@
      * Resolved once per adapter, so every tag shares the same colour.
      */
     private final int color;
+    /**
+     * Coupons with text that got no tag of their own; 0 when all of them are shown.
+     */
+    private final int hiddenCount;
 
     public CouponTagAdapter(Context context, List<ProductEntity.MarketCouponBean> coupons, String couponColor) {
+        this(context, coupons, couponColor, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTags the most tags to show, the count tag included; at least 2
+     */
+    public CouponTagAdapter(Context context, List<ProductEntity.MarketCouponBean> coupons, String couponColor,
+                            int maxTags) {
+        if (maxTags < MIN_TAGS) {
+            throw new IllegalArgumentException("maxTags must be at least " + MIN_TAGS + ": " + maxTags);
+        }
         this.context = context;
         if (coupons != null) {
             for (ProductEntity.MarketCouponBean coupon : coupons) {
-                // Filtering here keeps getCount and positions over coupons with text only.
+                // Filtering here keeps coupons without text out of the positions and the limit.
                 if (coupon != null && !TextUtils.isEmpty(coupon.content)) {
                     this.coupons.add(coupon);
                 }
             }
+        }
+        int withText = this.coupons.size();
+        if (withText > maxTags) {
+            // The count tag takes one of the places itself, so it always stands for two or more.
+            this.hiddenCount = withText - maxTags + 1;
+            this.coupons.subList(maxTags - 1, withText).clear();
+        } else {
+            this.hiddenCount = 0;
         }
         this.color = parseColor(couponColor);
     }
@@ -73,12 +110,26 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return hiddenCount > 0 ? coupons.size() + 1 : coupons.size();
     }
 
+    /**
+     * The coupon behind a tag, or null for the count tag.
+     */
     @Override
     public ProductEntity.MarketCouponBean getItem(int position) {
-        return coupons.get(position);
+        return isCountTag(position) ? null : coupons.get(position);
+    }
+
+    /**
+     * How many coupons the count tag stands for; 0 when there is no such tag.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isCountTag(int position) {
+        return hiddenCount > 0 && position == coupons.size();
     }
 
     @Override
@@ -93,7 +144,8 @@
         // Sizes are given in dp and converted with the screen density here; at density 3 the side
         // padding is 12px.
         float density = context.getResources().getDisplayMetrics().density;
-        view.setText(getItem(position).content);
+        boolean countTag = isCountTag(position);
+        view.setText(countTag ? "+" + hiddenCount : getItem(position).content);
         view.setTextColor(color);
         view.setTextSize(10);
         view.setPadding((int) (4 * density), (int) density, (int) (4 * density), (int) density);
@@ -102,6 +154,10 @@
         // Half a dp of stroke, but never under 1px: at density 1.5 the product 0.75 truncates to 0
         // and is raised to 1.
         frame.setStroke(Math.max(1, (int) (0.5f * density)), color);
+        if (countTag) {
+            // The faint fill tells the count from the offers beside it.
+            frame.setColor(Color.argb(COUNT_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        }
         // A new drawable on each bind, so each tag has its own background.
         view.setBackground(frame);
         return view;
